Both top-up tests in WalletTest repeat the same steps: they look up the amount list, let it settle, fetch an item's view by position, and click the pay button through its view id three times. Write those steps once, so the tests read as the actions they perform and the position handling cannot drift between tests. The tests must keep checking exactly what they check today.

Today each top-up test declares its own `amounts` RecyclerView through the fully qualified class name and `R.id.charge_ll`. The tests then call `settle(50)` and reach into `findViewHolderForAdapterPosition(n).itemView` to get an amount item. The pay button is pressed as `activity.findViewById(R.id.charge_tv).performClick()` three times in the two tests. None of this says what the test is doing, and the "settle, then take the holder" order is a detail that each new amount test would have to copy correctly.

I want two small private helpers next to `topUpScreen`. One settles and returns the item view at a given position. The other presses pay. Another option is to have `topUpScreen` return the RecyclerView as well, but it returns the activity, and Java has no neat pair type for this. The list lookup is cheap, so it is simpler to do it again inside the item helper. I keep the `settle(50)` call inside the item helper, so it runs at the same point it does now: after the empty-amount toast check in the first test, and before the holder is fetched. The item helper is an instance method, because `settle` comes from `AppTestBase` and might not be static. The pay helper only needs the activity, so it can be static.

Take the first test. It used to run `settle(50)` and then `amounts.findViewHolderForAdapterPosition(1).itemView.performClick()`. It now runs `amountItem(activity, 1).performClick()`, which settles and clicks the same holder's view. In the second test, position 4 still gives the free-amount item, and `findViewById(R.id.other_tv)` on it still returns the EditText. The loop still presses pay once per typed value and waits for exactly `i + 1` orders. The final check for 30 and 50 does not change.

The local variable `amounts` shared its name with the static `amounts(uid)` method. Dropping it from both tests removes that mix-up. `topUpScreen` keeps its own list lookup for the five-item wait, and its comment about view holders existing before a click stays true. No assertion is dropped or loosened.

@@ -52,20 +52,18 @@
     public void walletShowsTheBalanceAndATopUpStaysUnpaid() {
         int uid = login("13900000021").getId();
         CashActivity activity = topUpScreen();
-        androidx.recyclerview.widget.RecyclerView amounts = activity.findViewById(R.id.charge_ll);
         // A new user's balance starts at 0.
         assertEquals("0", ((TextView) activity.findViewById(R.id.my_account_tv)).getText().toString());
 
-        activity.findViewById(R.id.charge_tv).performClick();
+        pay(activity);
         // Pressing pay with no amount chosen only shows a prompt.
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
 
-        settle(50);
-        amounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        amountItem(activity, 1).performClick();
         // Registered just before paying so that only this top-up's result is captured.
         EventBus.getDefault().register(this);
         try {
-            activity.findViewById(R.id.charge_tv).performClick();
+            pay(activity);
             waitUntil("payment result", () -> payResult != null);
         } finally {
             EventBus.getDefault().unregister(this);
@@ -86,15 +84,13 @@
     public void topUpOrdersTheAmountTypedLast() {
         int uid = login("13900000022").getId();
         CashActivity activity = topUpScreen();
-        androidx.recyclerview.widget.RecyclerView amounts = activity.findViewById(R.id.charge_ll);
-        settle(50);
         // Position 4 is the free-amount item, which holds an EditText.
-        EditText other = amounts.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.other_tv);
+        EditText other = amountItem(activity, 4).findViewById(R.id.other_tv);
         other.performClick();
         String[] typed = {"30", "50"};
         for (int i = 0; i < typed.length; i++) {
             other.setText(typed[i]);
-            activity.findViewById(R.id.charge_tv).performClick();
+            pay(activity);
             // A final copy of i + 1 for the lambda: each press must add exactly one order.
             int orders = i + 1;
             waitUntil("the order of " + typed[i], () -> amounts(uid).size() == orders);
@@ -102,6 +98,18 @@
         // The orders carry 30 and then 50, so the second order uses the newly typed value, not the
         // first one.
         assertEquals(List.of(30f, 50f), amounts(uid));
+    }
+
+    /** The view of the amount at the position, taken once the list has settled. */
+    private View amountItem(CashActivity activity, int position) {
+        androidx.recyclerview.widget.RecyclerView amounts = activity.findViewById(R.id.charge_ll);
+        settle(50);
+        return amounts.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Presses the pay button of the top-up screen. */
+    private static void pay(CashActivity activity) {
+        activity.findViewById(R.id.charge_tv).performClick();
     }
 
     /** The top-up screen, once its five amounts are listed. */
